Group notices about members joining or leaving are hard to read. Every affected member is spelled out, so a big invitation becomes an endless string of names in which the logged-in user's own "您" can be buried. Someone who joins alone is shown as inviting themselves, and an inviter listed among the new members appears on both sides of the sentence.

Long lists should name five members, the logged-in user first if affected, and then give the total. Acting only on oneself should read as joining or leaving, whatever the letter case of the ids. Shorter lists otherwise keep today's wording and order.

The member-change branch resolves two strings up front: charName from getSubjectName, and objName from getObjectName over the whole of getChangeUidListList. Both results go straight into a fixed sentence. The addition case always says that the actor 邀请 objName 加入群, and the removal case says that the actor 将 objName 移出群 unless the single-member check recognises somebody leaving. Apart from that check, nothing between the payload and the sentence looks at how many members there are or whether the actor is among them.

That gives three separate symptoms with one cause. The list is joined whole, so the notice grows with the invitation. The addition case has no counterpart to the leaving check, so a person whose id is the only one in the list is said to invite themselves. And when the inviter is listed together with other people, the inviter's name turns up as both subject and object.

A concrete case: the login uid is "me", the changed uid is "me", and the list is ["me","a","b"] with cached nicknames A and B. Today the result is "您 邀请 您,A,B 加入群", which is nonsense to the person reading it. With the new lines the inviter is left out of the invited members and the text is "您 邀请 A,B 加入群". If the list is only ["me"], today gives "您 邀请 您 加入群" and the new text is "您 加入群".

The second case is length. Say X invites eight people, ids "p1" to "p7" followed by "me", with nicknames P1 to P7. Today the notice is "X 邀请 P1,P2,P3,P4,P5,P6,P7,您 加入群", so the one word the reader cares about comes last and is the first to go if a view cuts the line. The new text is "X 邀请 您,P1,P2,P3,P4 等8人 加入群". The number is the total, including those named, which is how 等 followed by a count is normally read.

I could shorten inside getObjectName itself, but it is public and its comment promises a comma-joined string of the names. Another class may probably rely on that, and it has no notion of who the actor is. So I keep it as the plain joiner and choose which ids it receives. A private getMemberSummary hands it either the full list or five picked ids, then appends the count when some are hidden.

Cutting the finished string would be even less code, but it is wrong in two ways. A nickname may contain a comma or be cut in half, and a character limit cannot say how many people are missing. Working on the id list avoids both, and it also means that nicknames which will not be shown are never looked up.

The limit is five, held in one constant. A list of exactly five is still printed in full and in its received order, because the comparison is less than or equal. Six is the first size that becomes five names and a total. I move the logged-in user to the front only in that shortened form: for short lists nobody is hidden, so there is no reason to reorder text that already reads well.

Picking the five takes two passes. The first looks for the login uid and, if it is there, adds it once and stops. The second walks the list in order, skips the login uid, and stops as soon as five ids are held. Since the list is longer than five at that point, the shown list normally fills up; only a list that repeats the login uid could leave it shorter, and that still prints sensible text.

For acting on oneself I want one rule for both directions. The present removal check demands a count of one and compares ids with equals, while getSubjectName and getObjectName compare against the login uid ignoring case. The two can disagree: with login "abc", changed uid "ABC" and list ["abc"], the check fails and the notice reads "您 将 您 移出群". I use a case-insensitive comparison for the actor as well, so this becomes "您 退出群".

I phrase that rule as: the list is not empty, and nobody is left once the actor is taken out. It covers the single-member case the code handles now, and also a list that repeats the actor's id. The non-empty half matters, because otherwise a message without any ids would claim that the actor joined or left. With an empty list the addition and removal sentences stay as they are today, with nothing between the spaces.

Removals deliberately do not drop the actor when other people are listed too. In an invitation the inviter's own entry adds only confusion, but in a removal it says that the actor is going as well, and leaving it out would lose a fact. So a changed uid of "u1" with ["u1","u2"] still gives the removal text naming both, just as the existing comment in that branch describes.

There is a small shift in when names are read. At present objName is resolved before the check on groupMaps; now the members are named once the change type is known, after that check. The fetch is there to store a Group in groupMaps, and the names come from the contact cache, so the sentence still does not wait for it. The comment above charName states the old order, so it has to be reworded. The check against the login uid would now be needed in three places, which is reason enough to give it a single private helper and let getSubjectName and getObjectName use it.

For callers the signature of getEventMsgContent does not change. TranceferUtil returns its result directly and GroupActionItemViewModel puts it into eventMsgContent, so both simply receive the better sentence. If some code elsewhere parsed the notice to recover names it would break, but I think that is unlikely for display text in this form; a quick search for the fixed words is still worth doing.

Tests should pin the edges more than the middle. For the limit: five members unchanged, six shortened with 等6人, and the login user in last place brought to the front. For the actor: alone in an addition, alone in a removal, alone with different letter case, listed with others in an invitation, and listed with others in a removal where the name must remain. An empty list in both directions should keep its present text. ContactStore and MainStore are reached through ins(), so those tests probably need the login uid and a few nicknames prepared first.

@@ -5,6 +5,9 @@
  * nickname cached in ContactStore. For member changes, a group not yet in groupMaps triggers an
  * asynchronous fetch that fills the cache, but the text is built immediately without waiting for
  * it. Unmatched types and missing payloads fall through to an empty string.
+ *
+ * Long member lists are shortened to a few names and a total, with the logged-in user named first.
+ * A member who acts only on themselves is described as joining or leaving.
  */
 package com.pelronor.uimchat.store.utils;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +29,22 @@
  */
 public class  EventMsgUtils {
 
+    /**
+     * 成员变更通知中最多显示的成员名称个数，超出时只显示总人数
+     */
+    private static final int MAX_SHOWN_MEMBERS = 5;
+
     public static String getEventMsgContent(BaseDefine.EventMsg data) {
         switch (data.getEventMsgType()) {
             case EVENT_MSG_TYPE_GROUP_CHANGE_MEMBER:
                 if (data.getGroupChangeMember() != null) {
 
                     final BaseDefine.EventGrourpChangeMemberMsg opreateData = data.getGroupChangeMember();
-                    // Names are resolved before the group check, so the text never depends on the
-                    // group fetch.
+                    // The actor is named here, the members further down once the change type is
+                    // known. Neither waits for the group fetch.
                     String charName = getSubjectName(opreateData.getChangedUid());
-                    String objName = getObjectName(opreateData.getChangeUidListList());
+                    List<String> changedUids = opreateData.getChangeUidListList();
+                    boolean selfChange = isSelfChange(changedUids, opreateData.getChangedUid());
                     if (!ContactStore.ins().groupMaps.containsKey(opreateData.getGroupId())) {
                         // The fetch runs through RxUtils' scheduler and error transformers. Its
                         // only effect is storing the Group for later lookups; this call's return
@@ -53,20 +63,24 @@
                     // string.
                     switch (opreateData.getChangeType()) {
                         case GROUP_MEMBER_CHANGED_ADD: {
-                            // For example, when the logged-in user invites two others, this gives
-                            // "您 邀请 A,B 加入群".
-                            return charName + " 邀请 " + objName + " 加入群";
+                            // 仅添加了操作者自己时为主动加群，否则为邀请他人
+                            if (selfChange) {
+                                return charName + " 加入群";
+                            }
+                            // An inviter who is also listed is not named again. When the logged-in
+                            // user invites two others, this gives "您 邀请 A,B 加入群".
+                            List<String> invitedUids = getOtherUids(changedUids, opreateData.getChangedUid());
+                            return charName + " 邀请 " + getMemberSummary(invitedUids) + " 加入群";
                         }
 
                         case GROUP_MEMBER_CHANGED_DEL: {
                             // 仅删除了操作者自己时为主动退群，否则为被移出群
-                            if (opreateData.getChangeUidListCount() > 0 && opreateData.getChangeUidListCount() == 1 &&
-                                    opreateData.getChangeUidList(0).equals(opreateData.getChangedUid())) {
+                            if (selfChange) {
                                 // Changed uid "u1" with list ["u1"] reads as leaving. A list of
                                 // ["u1","u2"] falls through to the removal text below.
                                 return charName + " 退出群";
                             }
-                            return charName + " 将 " + objName + " 移出群";
+                            return charName + " 将 " + getMemberSummary(changedUids) + " 移出群";
                         }
 
                         default:
@@ -111,10 +125,7 @@
     }
 
     public static String getSubjectName(String subjectUid) {
-
-        // Comparison with the login uid ignores case, so "ABC" and "abc" both count as the current
-        // user.
-        if (MainStore.ins().getLoginUid().equalsIgnoreCase(subjectUid)) {
+        if (isLoginUser(subjectUid)) {
             //主体是自己,直接返回"您"
             return "您";
         }
@@ -133,7 +144,7 @@
             if (i != 0) {
                 charName.append(",");
             }
-            if (MainStore.ins().getLoginUid().equalsIgnoreCase(objectUserIds.get(i))) {
+            if (isLoginUser(objectUserIds.get(i))) {
                 charName.append("您");
             } else {
                 charName.append(ContactStore.ins().getUserNickNameInCache(objectUserIds.get(i)));
@@ -143,5 +154,57 @@
         return charName.toString();
     }
 
+    /**
+     * 成员较少时显示全部名称，较多时只显示前几个名称和总人数，且当前用户排在最前
+     */
+    private static String getMemberSummary(List<String> memberUids) {
+        if (memberUids.size() <= MAX_SHOWN_MEMBERS) {
+            return getObjectName(memberUids);
+        }
+        List<String> shownUids = new ArrayList<>();
+        for (String uid : memberUids) {
+            if (isLoginUser(uid)) {
+                shownUids.add(uid);
+                break;
+            }
+        }
+        for (String uid : memberUids) {
+            if (shownUids.size() == MAX_SHOWN_MEMBERS) {
+                break;
+            }
+            if (!isLoginUser(uid)) {
+                shownUids.add(uid);
+            }
+        }
+        // The total counts every member, including those already named.
+        return getObjectName(shownUids) + " 等" + memberUids.size() + "人";
+    }
+
+    /**
+     * 变更的成员是否只有操作者自己，空列表不算
+     */
+    private static boolean isSelfChange(List<String> memberUids, String actorUid) {
+        return !memberUids.isEmpty() && getOtherUids(memberUids, actorUid).isEmpty();
+    }
+
+    /**
+     * 除操作者以外的成员，保持原有顺序
+     */
+    private static List<String> getOtherUids(List<String> memberUids, String actorUid) {
+        List<String> otherUids = new ArrayList<>();
+        for (String uid : memberUids) {
+            if (!uid.equalsIgnoreCase(actorUid)) {
+                otherUids.add(uid);
+            }
+        }
+        return otherUids;
+    }
+
+    // Comparison with the login uid ignores case, so "ABC" and "abc" both count as the current
+    // user.
+    private static boolean isLoginUser(String uid) {
+        return MainStore.ins().getLoginUid().equalsIgnoreCase(uid);
+    }
+
 
 }
